The mall tests exercise the plus button thoroughly but treat minus almost as an afterthought. Only two bare taps use it, and only the badge is checked right afterwards. Nothing shows that a minus takes back its product's price and points from the running totals. Nothing shows that removing the last pick hides the badge and clears the cached selection, or that minus still works after the 99 cap is reached. These are the paths a user takes when changing their mind, so they should be pinned down as firmly as the plus paths.

Today the only minus taps in this class sit in the picked-counts test. They are two inline chains of `getChildAt(...).findViewById(R.id.found_sub_iv).performClick()`. The first, on an unpicked cell, is checked through the "不能再减啦" toast. The second, on cell 0, is checked only through the badge text going from "3" to "2". The Global price and points totals are asserted after the plus taps but not after the minus. So a minus that lowered the count but left `Global.found_totalprice` or `Global.found_jifen` untouched would pass as long as the restart branch happened to rebuild the totals from the cache.

The plus side has its own helper, `add`, which the tests use with a list of cell positions. Minus has no such counterpart, which is probably why it gets written out inline and then used sparingly. I want a private `sub(Activity mall, int... cells)` next to `cell`. It taps `found_sub_iv` on each listed cell in turn through `goods(mall)`, the same way the existing inline chains do. It takes an `Activity` because `cell` already passes an `Activity` to `goods`, so that call shape is known to work. With it, the two inline taps in the picked-counts test become `sub(mall, 2)` and `sub(mall, 0)`, with the same clicks and the same assertions.

In that test I also sharpen what follows the minus on cell 0. After `add(mall, 0, 0, 1)` and one minus on cell 0, cells 0 and 1 hold one pick each. That means 9.5 + 19.5 = 29 yuan and 50 + 100 = 150 points. These are the same figures the test later expects after the restart, so asserting them right after the minus separates "the minus updated the totals" from "the cache restored them". Those values are exact in binary floating point, and the 0.001 tolerance is kept anyway.

The main gap is the empty selection reached by minus rather than by an order. The back-from-order tests already show that an emptied selection means zero counts and a `View.GONE` badge, but they only reach it through the order flow. I add a test that picks cells 0 and 1 once each, so the badge reads "2". A minus on cell 1 must then leave "1" on the badge, show cell 1 as "洗衣液2kg|100积分|¥19.5|0|", and leave totals of 9.5 yuan and 50 points. That is 29 − 19.5 and 150 − 100. A final minus on cell 0 must bring both totals to 0, hide the badge, show cell 0 at 0, and leave the cached `found_number` count at 0.

A count of 0 in the grid alone is not enough. The picked-counts test shows that a rebuilt mall restores picks from `FoundNumberCache`, which `freshSelection` does not reset. So the new test also calls `freshSelection()`, builds a new mall, and checks that cells 0 and 1 still read 0 and the badge stays hidden. If the minus to zero left a stale entry in the cache, the rebuilt mall would show it, and that is exactly the kind of leftover a user would notice after restarting.

Two existing tests get a short minus step because they reach states that the new test does not. The back-key test ends with a fresh pick on cell 0 after an order has emptied the selection, with the badge at "1". A minus there must bring cell 0 back to "竹纤维毛巾|50积分|¥9.5|0|" and hide the badge again. This shows that the count rebuilt after an order can be taken back down cleanly.

The stock-and-99 test ends with cell 0 at the 99 cap and a cached total of 101. A minus on cell 0 there must give 98 on the cell and 100 in the cache. This pins down that reaching the cap does not lock the cell and that the cached total follows the minus as it follows the plus.

I considered adding minus checks on the category screen as well, since its grid reuses the same cell texts. But the only thing known about its cache handling is that a plus writes count 1 under id "3". After a minus to zero that entry might be 0 or might be gone, and guessing would make the test fragile. I also considered moving `sub` into MallScreens next to `add`. That would touch a sibling file, and nothing outside this class needs it yet, so keeping it private here is the smaller step.

No existing assertion is dropped or loosened. Replacing the two inline taps with `sub` performs the same clicks on the same cells. Every other check keeps its values, and the comments around the changed spots still describe what happens. The only lasting changes are the new helper, the new test, and the extra assertions: totals right after the minus, and the minus steps after the reset pick and at the cap.

@@ -51,6 +51,15 @@
      */
     private static String cell(Activity mall, int cell) {
         return texts(goods(mall).getChildAt(cell));
+    }
+
+    /**
+     * Taps minus on each given cell in turn, the counterpart of the inherited add.
+     */
+    private static void sub(Activity mall, int... cells) {
+        for (int cell : cells) {
+            goods(mall).getChildAt(cell).findViewById(R.id.found_sub_iv).performClick();
+        }
     }
 
     /**
@@ -105,10 +114,14 @@
         assertEquals(200f, Global.found_jifen, 0.001);
         // Cell 2 has nothing picked, so its minus is refused with a toast and the badge stays at
         // 3; the minus on cell 0 then drops it to 2.
-        goods(mall).getChildAt(2).findViewById(R.id.found_sub_iv).performClick();
+        sub(mall, 2);
         assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
-        goods(mall).getChildAt(0).findViewById(R.id.found_sub_iv).performClick();
+        sub(mall, 0);
         assertEquals("2", text(mall, R.id.found_number_tv));
+        // The minus takes back cell 0's share at once: 9.5 + 19.5 = 29 yuan and 50 + 100 = 150
+        // points, before any restart could restore them from the cache.
+        assertEquals(29f, Global.found_totalprice, 0.001);
+        assertEquals(150f, Global.found_jifen, 0.001);
 
         // Clears the Global totals the way a new launch would; the rebuilt mall must restore 1 + 1
         // picks from its cache, which gives 9.5 + 19.5 = 29 yuan and 50 + 100 = 150 points.
@@ -119,6 +132,34 @@
         assertEquals("洗衣液2kg|100积分|¥19.5|1|", cell(again, 1));
         assertEquals(29f, Global.found_totalprice, 0.001);
         assertEquals(150f, Global.found_jifen, 0.001);
+    }
+
+    @Test
+    public void minusTakesBackItsPriceAndPointsAndAnEmptySelectionHidesTheBadge() {
+        MallActivity mall = mall();
+        // One pick each on cells 0 and 1: 9.5 + 19.5 = 29 yuan and 50 + 100 = 150 points.
+        add(mall, 0, 1);
+        assertEquals("2", text(mall, R.id.found_number_tv));
+        // The minus on cell 1 takes back exactly its 19.5 yuan and 100 points.
+        sub(mall, 1);
+        assertEquals("1", text(mall, R.id.found_number_tv));
+        assertEquals("洗衣液2kg|100积分|¥19.5|0|", cell(mall, 1));
+        assertEquals(9.5f, Global.found_totalprice, 0.001);
+        assertEquals(50f, Global.found_jifen, 0.001);
+        // The last minus empties the selection: no totals are left and the badge is hidden.
+        sub(mall, 0);
+        assertEquals("竹纤维毛巾|50积分|¥9.5|0|", cell(mall, 0));
+        assertEquals(0f, Global.found_totalprice, 0.001);
+        assertEquals(0f, Global.found_jifen, 0.001);
+        assertEquals(View.GONE, mall.findViewById(R.id.found_number_tv).getVisibility());
+        assertEquals(0, FoundNumberCache.getInstance().loadAccount("found_number").number);
+
+        // A rebuilt mall finds nothing left in the cache to restore.
+        freshSelection();
+        MallActivity again = mall();
+        assertEquals("竹纤维毛巾|50积分|¥9.5|0|", cell(again, 0));
+        assertEquals("洗衣液2kg|100积分|¥19.5|0|", cell(again, 1));
+        assertEquals(View.GONE, again.findViewById(R.id.found_number_tv).getVisibility());
     }
 
     @Test
@@ -167,6 +208,10 @@
         add(mall, 0);
         assertEquals("竹纤维毛巾|50积分|¥9.5|1|", cell(mall, 0));
         assertEquals("1", text(mall, R.id.found_number_tv));
+        // And a minus takes that pick back down to an empty selection with the badge hidden again.
+        sub(mall, 0);
+        assertEquals("竹纤维毛巾|50积分|¥9.5|0|", cell(mall, 0));
+        assertEquals(View.GONE, mall.findViewById(R.id.found_number_tv).getVisibility());
     }
 
     @Test
@@ -189,6 +234,10 @@
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
         assertEquals("竹纤维毛巾|50积分|¥9.5|99|", cell(mall, 0));
         assertEquals(101, FoundNumberCache.getInstance().loadAccount("found_number").number);
+        // The cap does not lock the cell: a minus gives 98 on it and 100 in the cache.
+        sub(mall, 0);
+        assertEquals("竹纤维毛巾|50积分|¥9.5|98|", cell(mall, 0));
+        assertEquals(100, FoundNumberCache.getInstance().loadAccount("found_number").number);
     }
 
     @Test
